In the right-hand quick-link menu, a row is highlighted only while it has focus. As soon as focus moves out of the menu, the highlight becomes transparent, so someone navigating with a remote can no longer tell which entry they were on.

A screen should be able to ask the menu to leave a weaker version of the highlight on the entry that last had focus. There must never be more than one such entry, the mark must stay with its entry when rows are recycled, and it must go away once any row gains focus. Menus that do not ask for this must look and behave as they do now.

The focus listener on `llHome` has two branches. Gaining focus sets the `rounded_rectangle_yellow` background and calls `onContentSelected`, and losing focus sets the background to `R.color.transparent`. The listener only knows that this row lost focus, not whether another row in the menu or a view outside it gains focus next. It therefore clears the highlight in both cases, and nothing in the adapter records which entry was focused last.

I don't need to detect where focus goes. Android tells the view losing focus before it tells the view gaining it, so a row can keep a dimmed highlight on every loss, and the next row that gains focus can clear it. If focus leaves the menu, no row gains it, and the dimmed highlight simply stays. Both callbacks happen before the next draw in an ordinary focus move, so the user should not see two marked rows.

The option should be off by default, and its position in the API matters. The constructor ends with two function parameters, and `HomeFragment` passes the context, `rightMenuList` and then a lambda by position. A defaulted parameter after `onContentClicked` would break any call that uses trailing-lambda syntax for the click callback. A public `var`, `keepLastFocusedHighlight`, leaves every constructor call valid. It is meant to be set before the adapter is attached, so I say so in its comment instead of adding a setter that repaints rows. The home screen still has to turn it on to get the new look.

I remember the entry as well as the view. A position would go stale if the list changed, and a view alone is not enough because rows are recycled. With `lastFocusedContent` compared by `===`, binding can decide whether a row should carry the mark, and `lastFocusedRow` gives the focus listener a view to clear without calling a notify method, which RecyclerView rejects during a layout pass. If the same object were in the list twice, both rows could be marked after binding. That is probably not a real case here, but it is worth checking.

Recycling is where this could go wrong. Suppose the marked row scrolls away and its view is bound to a different entry: without a repaint, the wrong entry would look marked. So when the option is on, binding repaints any row that is not focused, and it points `lastFocusedRow` at the new view if the marked entry lands there. A row that has focus while it is being bound is skipped, so it keeps its full highlight. With the option off, binding does not touch the background of `llHome`.

The dimmed look reuses the yellow drawable with an alpha of 110 instead of needing a new resource. This has two traps. Drawables loaded from one resource can share state, so I call `mutate()` before changing the alpha. Also, `setBackgroundResource` returns early when the view already has that resource, so a dimmed row that regains focus would stay dimmed; the focused state must therefore set 255 explicitly.

Take two entries, A and B, with focus going from A to B and then out of the menu. Today A turns yellow and then transparent, B turns yellow and then transparent, and no mark is left. With the option on, A is dimmed to 110 on loss and cleared when B gains focus, and B goes from 255 to 110 and stays there. Returning to B brings it back to 255. With the option off, both entries end transparent, exactly as they do today.

Tests should cover that A-to-B-to-outside sequence with the option on and off, and a return to the marked row that checks for an alpha of 255. Another should bind the marked row's view to a different entry and expect a transparent background, then bind the marked entry to a second view and expect the dimmed one. `onContentSelected` should still fire once per focus gain and never on a loss.

@@ -2,7 +2,8 @@
  * Shows home-content entries as focusable quick-link rows, each with an image and a name, for
  * focus-driven navigation. Focus and click go to two separate callbacks. Gaining focus highlights
  * the row and reports it through onContentSelected, while a click reports it through
- * onContentClicked. Rows read itemList by position and never change it.
+ * onContentClicked. The entry that last had focus can optionally keep a dimmed highlight. Rows
+ * read itemList by position and never change it.
  */
 package com.project.onnetplayer.ui.homeFragments
 
@@ -24,6 +25,20 @@
     private val onContentClicked: (ResHomeContent.Category.Content) -> Unit
 ) : RecyclerView.Adapter<RightMenuAdapter.ContentViewHolder>() {
 
+    private companion object {
+        const val FOCUSED_ALPHA = 255
+        const val KEPT_ALPHA = 110
+    }
+
+    /**
+     * When true, the row that last had focus keeps a dimmed highlight until a row gains focus
+     * again. Set it before the adapter is attached to its RecyclerView.
+     */
+    var keepLastFocusedHighlight: Boolean = false
+
+    private var lastFocusedRow: View? = null
+    private var lastFocusedContent: ResHomeContent.Category.Content? = null
+
     /**
      * llHome is the row container that receives focus and clicks, not the whole item view.
      */
@@ -43,6 +58,13 @@
         // The item logo holds a drawable resource id as text
         holder.contentImageView.setBackgroundResource(content.itemLogo.toInt())
 
+        // A recycled row may still show the kept highlight of the content it held before
+        if (keepLastFocusedHighlight && !holder.llHome.isFocused) {
+            val kept = content === lastFocusedContent
+            if (kept) lastFocusedRow = holder.llHome
+            showUnfocused(holder.llHome, kept)
+        }
+
 
         // Set the content name
         holder.contentNameTextView.text = content.contentName
@@ -52,12 +74,17 @@
         holder.llHome.setOnFocusChangeListener { view, b ->
 
             if(b){
-                holder.llHome.setBackgroundResource(R.drawable.rounded_rectangle_yellow)
+                // The focused row replaces any highlight kept from before
+                lastFocusedRow?.let { showUnfocused(it, false) }
+                lastFocusedContent = null
+                showHighlight(holder.llHome, FOCUSED_ALPHA)
                 onContentSelected(content)
             }else{
-                // Losing focus resets the highlight to transparent, and no callback fires on this
-                // side.
-                holder.llHome.setBackgroundColor(holder.itemView.context.getColor(R.color.transparent))
+                // Losing focus resets the highlight to transparent, or dims it when
+                // keepLastFocusedHighlight is on. No callback fires on this side.
+                lastFocusedRow = holder.llHome
+                lastFocusedContent = content
+                showUnfocused(holder.llHome, keepLastFocusedHighlight)
             }
 
         }
@@ -68,5 +95,19 @@
         }
     }
 
+    private fun showHighlight(row: View, alpha: Int) {
+        row.setBackgroundResource(R.drawable.rounded_rectangle_yellow)
+        // mutate() keeps the alpha from spreading to other rows that use this drawable
+        row.background?.mutate()?.alpha = alpha
+    }
+
+    private fun showUnfocused(row: View, kept: Boolean) {
+        if (kept) {
+            showHighlight(row, KEPT_ALPHA)
+        } else {
+            row.setBackgroundColor(row.context.getColor(R.color.transparent))
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 }
